An aggregation built as SUM, AVG, MAX or MIN loses its operator when it is printed for metadata older than version 1.2. That syntax has no OPERATOR clause, so the term comes out as a plain AGGREGATE and, once read back, means something different from what was built. The operator should survive printing at every metadata version. It should also be possible to build the AGGREGATE … OPERATOR X form with the operator given on its own, rejecting operators that conflict. Callers should be able to ask whether an operator is present and which operators are accepted.

Today the private constructor folds the function keyword into two fields. `m_FunctionName` is always "AGGREGATE". When the keyword is anything else, it is checked against SUM, AVG, MAX and MIN and stored upper-cased in `m_OperatorName`. So `new AggregationFunctionExpression("sum", arg, over)` leaves a function name of AGGREGATE and an operator name of SUM. That is a sensible inner model, because validation looks up the descriptor by the name AGGREGATE, and it should stay that way.

The trouble is in `toSyntax`. It always writes "AGGREGATE", then the arguments, then " OVER (" with the over clause and ")". It appends " OPERATOR " and the operator name only when the operator is non-empty and `isMetadataXMLVersionSameOrLaterThan("1.2")` holds. For an older context the operator is simply dropped. A SUM term built with argument x is printed as AGGREGATE, the argument list and the OVER clause, with nothing that says SUM. Whoever reads that text back gets the default aggregation and not a sum. The comment above the check records this as intended, but the meaning of the term is lost.

The keyword form is the way out. The class comment lists SUM, AVG, MIN and MAX as aggregations this term performs. The expression parser also builds this class from an operator token passed as the function name, so the grammar probably accepts SUM(...) OVER (...) directly. For contexts before 1.2 I will print the operator itself in place of the AGGREGATE keyword, so the text keeps its meaning. For 1.2 and later nothing changes: AGGREGATE, arguments, OVER clause, then OPERATOR and the name.

I could instead always print the keyword form. That would change the output for current metadata, which other readers may rest on, so I keep the OPERATOR clause wherever the version has it. Throwing an error for old versions would also be an option, but the keyword form expresses the same thing, so refusing to print is needlessly harsh.

The second gap is on the building side. The only way to get OPERATOR SUM today is to pass "SUM" as the function name. A caller that holds the text shape AGGREGATE(x) OVER (...) OPERATOR SUM has to rearrange it into a keyword first. I will add public constructors for both the single-argument and the list forms. They take the same three parameters plus an operator name as a trailing String. The arity differs from the existing three-argument constructors, so no existing call becomes ambiguous. The parser's call with three typed arguments still binds to the list constructor it uses today.

Both old and new public constructors go through one private constructor, which now takes the keyword and the operator separately. The existing constructors pass null as the operator, so their behaviour is exactly as before. `validateValue(functionName)` still comes first. A keyword other than AGGREGATE, including an empty one, still goes through `validateEnum` and still fails when it is not one of the four. `validateValue(overClause)` and the copy rule for the argument array follow as before.

For the explicit operator, null or empty means no operator. Anything else is checked with `validateEnum` against the same four names and upper-cased. AGGREGATE is not accepted as an operator, since OPERATOR AGGREGATE means nothing. Both the keyword and the operator parameter go through one small helper that validates and upper-cases, so the rule is written once. The list of names moves into a constant that is shared with a new static accessor, which returns a copy.

If both the keyword and the operator name an operator, they must agree. SUM with sum is fine and gives SUM. SUM with MAX is a contradiction. Rather than invent a new exception type, I reuse the class's existing failure path: `validateEnum(clauseOperator, new String[] { keywordOperator })`. Both strings are already upper-case at that point, so any case-folding inside `validateEnum` does not matter. The stored operator is whichever one is set, or null when neither is.

The check in `toSyntax` for an operator becomes a public `hasOperator()`. `m_OperatorName` is now either null or a validated non-empty name, so a null test is enough. The old length test stays harmless in spirit but is no longer needed. `getOperatorName()` itself is unchanged. Its javadoc now says that it returns null when the default aggregation is meant, which was true before as well.

In `toSyntax` I compute once whether the OPERATOR clause is used: an operator is present and the version check passes. The version is still queried only when there is an operator, just as the short-circuit did before. The keyword is the operator name when an operator exists but the clause is not used, and `getFunctionName()` otherwise, which is still "AGGREGATE". The argument list and the OVER clause are printed as before, and the clause is appended only when it is used. The old comment about plain AGGREGATE becomes false and is replaced. The version string "1.2" moves into a named constant next to the other constants.

Two examples. SUM over x printed for a 1.1 context gives "AGGREGATE", the argument list and " OVER (…)" today, and "SUM", the argument list and " OVER (…)" afterwards. The same term in a 1.2 context gives "AGGREGATE", the arguments, " OVER (…)" and " OPERATOR SUM", both today and afterwards. A plain AGGREGATE term prints identically in every version either way.

Some edge cases. `new AggregationFunctionExpression("AGGREGATE", arg, over, "avg")` stores AVG and prints like a term built from "AVG". `"AGGREGATE"` with an empty operator behaves like the three-argument form. `"MIN"` with `"MAX"` fails in `validateEnum`. A null keyword still fails in `validateValue` before the operator is looked at. `validate`, `getFunctionName` and the descriptor lookup are untouched, because the function name stays AGGREGATE in every case.

A test should pin down several things. Printing an operator term for a context before 1.2 must use the operator as the keyword, and for 1.2 and later it must keep the AGGREGATE … OPERATOR form. The explicit-operator constructors must give the same operator name and text as the keyword form. Conflicting keyword and operator must be rejected, and an empty operator must mean plain AGGREGATE. `getSupportedOperatorNames` must return a copy, so changing the result does not change later validation.

@@ -4,6 +4,12 @@
 
 /**
  * A data term which performs aggregation: SUM, AVG, MIN, MAX, AGGREGATE.
+ * <p>
+ * The function name is always AGGREGATE. An aggregation operator (SUM, AVG, MAX or MIN) may be
+ * given either as the function keyword, as in SUM(...) OVER (...), or separately, as in
+ * AGGREGATE(...) OVER (...) OPERATOR SUM. In both cases it is kept as the operator name. For
+ * metadata version 1.2 and later the operator is printed in an OPERATOR clause; for earlier
+ * versions, which have no such clause, it is printed as the function keyword.
  */
 public final class AggregationFunctionExpression extends TypedExpression
 {
@@ -25,7 +31,21 @@
    */
   void toSyntax(SyntaxPrintingContext aContext)
   {
-    aContext.append("AGGREGATE");
+    // From metadata version 1.2 on, the operator follows the OVER clause as OPERATOR <name> and
+    // the keyword is always AGGREGATE. Earlier versions have no OPERATOR clause, so there the
+    // operator itself is written as the keyword, which keeps SUM, AVG, MAX and MIN from being
+    // printed as a plain AGGREGATE.
+    boolean useOperatorClause = hasOperator() &&
+        aContext.isMetadataXMLVersionSameOrLaterThan(OPERATOR_CLAUSE_VERSION);
+
+    if (hasOperator() && !useOperatorClause)
+    {
+      aContext.append(getOperatorName());
+    }
+    else
+    {
+      aContext.append(getFunctionName());
+    }
     
     Expression.printExpressions(getArgumentsInternal(), aContext);
 
@@ -33,11 +53,7 @@
     aContext.print(getOverClause());
     aContext.append(")");
 
-    // The operator is written only for metadata version 1.2 and later. Before that, plain
-    // AGGREGATE is emitted.
-    if (getOperatorName() != null &&
-        getOperatorName().length() > 0 &&
-        aContext.isMetadataXMLVersionSameOrLaterThan("1.2"))
+    if (useOperatorClause)
     {
       aContext.append(" OPERATOR " + getOperatorName());
     }
@@ -82,24 +98,38 @@
   /**
    * Private constructor for building a AggregationFunctionExpression object.
    * @param functionName  The name of the function
+   * @param operatorName  The operator of the aggregation, or null or empty for none
    * @param list  The list of arguments
    * @param overClause  The OVER clause of the aggregation
    * @param copy  Whether to copy the arg array
    */
-  private AggregationFunctionExpression(String functionName, FunctionArgument[] list,
-      AggregateOverClause overClause, boolean copy)
+  private AggregationFunctionExpression(String functionName, String operatorName,
+      FunctionArgument[] list, AggregateOverClause overClause, boolean copy)
   {
     validateValue(functionName);
     
-    // The function name is always AGGREGATE. SUM, AVG, MAX and MIN are kept as an upper-case
-    // operator name instead, so "sum" becomes OPERATOR SUM.
-    m_FunctionName = "AGGREGATE";
-    
-    if (!functionName.equalsIgnoreCase("AGGREGATE"))
-    {
-      validateEnum(functionName, new String[] { "SUM", "AVG", "MAX", "MIN" });
-      m_OperatorName = functionName.toUpperCase();
-    }
+    // The function name is always AGGREGATE. SUM, AVG, MAX and MIN, whether given as the
+    // function keyword or as the operator, are kept as an upper-case operator name instead, so
+    // "sum" becomes OPERATOR SUM. When both are given they must name the same operator.
+    m_FunctionName = AGGREGATE_KEYWORD;
+    
+    String keywordOperator = null;
+    if (!functionName.equalsIgnoreCase(AGGREGATE_KEYWORD))
+    {
+      keywordOperator = toOperatorName(functionName);
+    }
+    
+    String clauseOperator = null;
+    if (operatorName != null && operatorName.length() > 0)
+    {
+      clauseOperator = toOperatorName(operatorName);
+    }
+    
+    if (keywordOperator != null && clauseOperator != null)
+    {
+      validateEnum(clauseOperator, new String[] { keywordOperator });
+    }
+    m_OperatorName = (keywordOperator != null) ? keywordOperator : clauseOperator;
     
     validateValue(overClause);
     m_OverClause = overClause;
@@ -139,7 +169,22 @@
   public AggregationFunctionExpression(String functionName, FunctionArgument arg,
       AggregateOverClause overClause)
   {
-    this(functionName, new FunctionArgument[] { arg }, overClause, true);
+    this(functionName, null, new FunctionArgument[] { arg }, overClause, true);
+  }
+  
+  /**
+   * Construct a AggregationFunctionExpression from a single FunctionArgument and an explicit
+   * operator, as in AGGREGATE(arg) OVER (...) OPERATOR SUM.
+   * 
+   * @param functionName  The name of the function
+   * @param arg  The argument to process
+   * @param overClause  The OVER component of the aggregation
+   * @param operatorName  The operator of the aggregation, or null or empty for none
+   */
+  public AggregationFunctionExpression(String functionName, FunctionArgument arg,
+      AggregateOverClause overClause, String operatorName)
+  {
+    this(functionName, operatorName, new FunctionArgument[] { arg }, overClause, true);
   }
   
   /**
@@ -152,7 +197,34 @@
   public AggregationFunctionExpression(String functionName,
       List<FunctionArgument> argList, AggregateOverClause overClause)
   {
-    this(functionName, getFunctionArgumentArrayClone(argList), overClause, false);
+    this(functionName, null, getFunctionArgumentArrayClone(argList), overClause, false);
+  }
+
+  /**
+   * Construct a AggregationFunctionExpression from a list of FunctionArguments and an explicit
+   * operator, as in AGGREGATE(args) OVER (...) OPERATOR SUM.
+   * 
+   * @param functionName  The name of the function
+   * @param argList  The list of arguments to the function
+   * @param overClause  The OVER component of the aggregation
+   * @param operatorName  The operator of the aggregation, or null or empty for none
+   */
+  public AggregationFunctionExpression(String functionName,
+      List<FunctionArgument> argList, AggregateOverClause overClause, String operatorName)
+  {
+    this(functionName, operatorName, getFunctionArgumentArrayClone(argList), overClause, false);
+  }
+
+  /**
+   * Check an operator name against the supported operators
+   * 
+   * @param name  The operator name, in any case
+   * @return The upper-case operator name
+   */
+  private String toOperatorName(String name)
+  {
+    validateEnum(name, SUPPORTED_OPERATORS);
+    return name.toUpperCase();
   }
 
   /**
@@ -188,11 +260,31 @@
   /**
    * Get the operator name value for this AggregationFunctionExpression
    * 
-   * @return  The operator name string
+   * @return  The operator name string, or null when the default aggregation is meant
    */
   public String getOperatorName()
   {
     return m_OperatorName;
+  }
+
+  /**
+   * Tell whether this AggregationFunctionExpression has an aggregation operator
+   * 
+   * @return  true if an operator such as SUM is set, false for the default aggregation
+   */
+  public boolean hasOperator()
+  {
+    return m_OperatorName != null;
+  }
+
+  /**
+   * Get the operator names accepted by AggregationFunctionExpression
+   * 
+   * @return  A copy of the supported operator names, in upper case
+   */
+  public static String[] getSupportedOperatorNames()
+  {
+    return (String[])SUPPORTED_OPERATORS.clone();
   }
 
   /**
@@ -229,4 +321,19 @@
    * Operator name, if any, for this AggregationFunctionExpression
    */
   private String m_OperatorName = null;
+
+  /**
+   * The keyword and function name of the general aggregation function
+   */
+  private static final String AGGREGATE_KEYWORD = "AGGREGATE";
+
+  /**
+   * The operators which may be given as the function keyword or in the OPERATOR clause
+   */
+  private static final String[] SUPPORTED_OPERATORS = new String[] { "SUM", "AVG", "MAX", "MIN" };
+
+  /**
+   * The first metadata XML version whose syntax has the OPERATOR clause
+   */
+  private static final String OPERATOR_CLAUSE_VERSION = "1.2";
 }
